The referral page asks for its data once, while it is being created. If that step fails, the user gets a short toast with raw exception text and an empty page, and has to leave and reopen it to try again. A page left in the background also keeps showing old totals when the user comes back. Let the user try again from the page itself after such a failure, with a readable message when the user record is missing, and refresh the data on every return to the page. Money figures should not quietly go stale.

The whole loading step sits inline in onCreate. It shows the progress bar, finds the user by user_id in Room, builds the query string from the guid and starts WebApiLocal.GetReferalData. Because that sequence exists only as a block within onCreate, nothing else in the activity can ask for it again. Both complaints in the task come from this: there is no second chance after a failure, and no second load after the page has been away.

The failure path is thin. The catch block hides the bar and shows e.toString() in a toast of LENGTH_SHORT, then onCreate carries on and builds the menus. The user is left with a page whose request never started, and once the toast fades nothing on it says so. The menus still appear, so the page looks finished rather than broken, which is misleading on a screen that shows commission, withdrawals and a balance.

Take a concrete case: user_id is 7 and Room has no row for it. Today findById returns null, user.getGuid() throws, and the toast text starts with java.lang.NullPointerException. With the new lines the null is noticed before getGuid() is reached, the bar is hidden, and a dialog says "The user for this page was not found." with Retry and Close. If the row has arrived in the meantime, Retry finds it and the request goes out.

The ordinary case has to stay as it is. With a guid of abc-1, parParam is ?user_guid=abc-1 both before and after, it is appended to URL_WEB_API_AFFILIATE in the same way, and the constructor receives the same arguments in the same order. AdminActivity opens this page with a plain Intent that carries no extras, and that keeps working because opening the page needs nothing new from the caller.

So the first move is to lift the block into a private method, loadReferalData, and call it from the spot in onCreate where the block stands now. The position matters: the status adapters are set just before it and the menus are built just after it, and I want that order untouched. Since the method handles its own exceptions, onCreate still reaches the LeftMenu and ButtomMenu calls after a failed load. The comment above those calls credits a catch block that moves away, so it needs new wording.

For the return to the page I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, so the first opening would send two requests unless I kept a flag to skip one. onRestart runs only when a stopped activity is coming back, which is exactly the situation in the task. It also stays quiet when something merely pauses the page without stopping it.

Another option is to leave the load in onCreate and call recreate() whenever fresh data is wanted. That would rebuild every view and both menus and blank the lists while the answer is on its way. Calling only the loading method leaves the views alone, so this class clears nothing already on screen before new data arrives. If a refresh fails before the request starts, the old figures remain and the dialog explains why they are not new.

For the failure itself, a toast cannot carry an action, so it has to become something that can. A snackbar would need a suitable anchor view, and a retry button on the page would need a layout change outside this class. The platform AlertDialog needs neither and stays until the user answers it. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I would have to check the language level of the build before relying on the shorter form.

The dialog text keeps e.toString() for unexpected exceptions. That is not pretty, but it is the information the toast gives today, and replacing it with a vague sentence would lose the only clue to the cause. The missing user is the one case I can name with certainty from these lines, so only that one gets its own sentence. With the toast gone, the Toast import has no use left and goes too.

A dialog that stays open brings lifecycle questions that a toast does not have. If the load fails, the user switches to another app and then returns, onRestart loads again while the earlier dialog is still up. Without care a second failure would stack a second dialog, and a success would leave an outdated error over good data. I therefore keep the open dialog in a field and dismiss it at the start of every load.

The same field serves onDestroy. If the activity goes away while the dialog is open, for example on a rotation, its window would leak, so I dismiss it there before calling super. On Retry the listener starts a new load, which closes the old dialog first and may open a new one at once; the platform then dismisses the old one again by itself, and since the new dialog is a separate object it stays open. Dismissing a dialog that is already closed does no harm.

Only failures before the request is running are covered. What happens when the server cannot be reached or answers badly is decided inside GetReferalData, which probably reports that in its own way and hides the progress bar it is given. I leave that alone. It does mean Retry appears for problems such as a missing user or an unusable database handle, not for every network error, and the comment on the method should say so plainly.

Refreshing on every return has a cost I accept. A new GetReferalData probably starts both lists at their first page, so someone who was on page 3 and locks the phone may land on page 1 again. A time limit would soften that, but it would also hide a withdrawal made a few seconds earlier, which is when the balance matters most. It still has to be checked that handing the same buttons and spinners to a second instance replaces their listeners rather than adding to them.

Tests should pin the number of requests and the state of the dialog. Opening the page once starts exactly one load, and stopping and restarting it starts exactly one more. With no matching user, no request starts, the bar is gone and the dialog shows the sentence about the missing user; adding the user and pressing Retry starts a request with the right guid. Failing, leaving and returning to a second failure must leave one dialog open, and destroying the activity must leave none. Back should still lead to AdminActivity.

@@ -3,11 +3,14 @@
  * spinners and totals. onCreate binds the views, lets SetupFinancePage prepare the user, merchant,
  * month and year spinners, and opens the Room database if needed. It then finds the user by
  * user_id in Room and starts a WebApiLocal.GetReferalData request on the affiliate API URL with
- * the user's guid as a query parameter, passing it all the views it was built with. Any failure in
- * that step shows as a toast, and Back always leads to AdminActivity.
+ * the user's guid as a query parameter, passing it all the views it was built with. Any failure
+ * before the request is running shows as a dialog that offers to try again. The same step runs
+ * again whenever the user returns to the page, and Back always leads to AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,8 @@
     SearchableSpinner spin_status_k,spin_status_w;
     ArrayAdapter<String> adapter_status_k,adapter_status_w;
     String[] status_ws,status_ks;
+    // The failure dialog shown last, or null; kept so that a new load or onDestroy can close it.
+    AlertDialog failureDialog;
     /**
      * Controls ending in _k pair with rv_komisi and those ending in _w with rv_withdraw; each
      * group has its own prev/next buttons, count label and page label, passed to the request side
@@ -128,31 +132,10 @@
         adapter_status_w = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,status_ws);
         spin_status_w.setAdapter(adapter_status_w);
 
-        try {
-
-            // The bar is shown before the lookup so the catch block has something to hide if any
-            // later step throws.
-            progressBar.setVisibility(View.VISIBLE);
-            // If no user is found, getGuid() throws and the catch below skips the request. It then
-            // hides the progress bar and shows the error.
-            ec_User user = MyAppDB.db.userDao().findById(user_id);
-
-            // Gives a query string of the form ?user_guid=<guid>, which is appended to
-            // URL_WEB_API_AFFILIATE when the request is executed.
-            String parParam = "?user_guid=" + user.getGuid();
-
-            WebApiLocal.GetReferalData process = new WebApiLocal.GetReferalData(this, rv_komisi, rv_withdraw, tv_total_komisi, tv_total_withdraw, tv_saldo, progressBar,
-                    btn_prev_k, btn_next_k, tv_jumlah_k,tv_page_k,
-                    btn_prev_w, btn_next_w, tv_jumlah_w,tv_page_w, spin_status_k, spin_status_w, btn_withdraw, user.getGuid());
-            process.execute(WebApiExt.URL_WEB_API_AFFILIATE + parParam);
-
-        } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs whether or not the request above started, since the catch block swallows any
-        // failure; the side menu gets the key and title "referal" and "Referal".
+        loadReferalData();
+
+        // Runs whether or not the request above started, since loadReferalData deals with its own
+        // failures; the side menu gets the key and title "referal" and "Referal".
         new LeftMenu().BuildMenu(this, "referal", "Referal");
         new ButtomMenu().BuildMenu(this);
 
@@ -167,4 +150,74 @@
         finish();
 
     }
+
+    // Called only when the stopped page comes back, never on first opening, so onCreate and this
+    // method do not both load at once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReferalData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the user in Room and starts the request that fills the lists and totals. May be called
+     * again at any time. Only failures before the request is running are handled here; what is
+     * already on screen is then left as it is.
+     */
+    private void loadReferalData() {
+        // A new load makes any earlier failure message outdated.
+        dismissFailureDialog();
+
+        try {
+
+            progressBar.setVisibility(View.VISIBLE);
+            ec_User user = MyAppDB.db.userDao().findById(user_id);
+            if (user == null) {
+                showLoadFailure("The user for this page was not found.");
+                return;
+            }
+
+            // Gives a query string of the form ?user_guid=<guid>, which is appended to
+            // URL_WEB_API_AFFILIATE when the request is executed.
+            String parParam = "?user_guid=" + user.getGuid();
+
+            WebApiLocal.GetReferalData process = new WebApiLocal.GetReferalData(this, rv_komisi, rv_withdraw, tv_total_komisi, tv_total_withdraw, tv_saldo, progressBar,
+                    btn_prev_k, btn_next_k, tv_jumlah_k,tv_page_k,
+                    btn_prev_w, btn_next_w, tv_jumlah_w,tv_page_w, spin_status_k, spin_status_w, btn_withdraw, user.getGuid());
+            process.execute(WebApiExt.URL_WEB_API_AFFILIATE + parParam);
+
+        } catch (Exception e) {
+            showLoadFailure(e.toString());
+        }
+    }
+
+    // Hides the progress bar and shows the message with the choice to load again.
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Referal")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferalData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
